After a verification code is sent on the email registration form, the request button stays disabled for the whole resend countdown, whatever the email field says by then. Someone who notices a typo in the address can correct it at once, but still has to wait before asking for a code at the right one. The wait should apply only to the address the code was requested for. With another address in the field the button should be usable and show the resend text; putting the original address back should bring back the remaining wait.

The resend wait today belongs to the button, not to an address. When the reply code is 2100 or 0, `smsSend` calls `smsCodeType()` with no argument, so nothing remembers which email the code was requested for. `smsCodeType` disables and dims `txt_action_verify`, then writes a new seconds label on every tick. Only the completion callback enables the button again.

That is a poor fit for the most likely reason to touch the email field during the countdown, which is a typo. The code has gone to the wrong address, waiting does not help, and the form knows that the address has changed, because the text is right there in `edt_email`. The need is to tie the wait to the address that was requested.

The most direct solution would be to dispose the countdown as soon as the email text changes. I reject it because a single stray keystroke would then cancel the wait for good, even if the user immediately restores the same address. Instead I let the countdown keep running and make only the button's appearance depend on the field. The activity remembers two things, the address of the last code request that started a countdown and the seconds left. One function derives the button state from those two and the current text.

That function, `showCodeStatus`, disables the button and shows the seconds only when `codeSecond` is above 0 and the trimmed text equals `codeEmail`. In every other case it enables the button at full opacity with `text_resend`. It runs on each tick, on completion and after each change of the email text, so a tick cannot put the seconds label back over a button that has just been released. Trimming matters because `codeEmail` comes from `edt_email` in `smsSend`, the value that was sent, which should be compared with the field's text in the same form.

Take a code requested for address A, with the interval having just emitted 12. The mapping `60 - it` gives 48, so the label reads "48s" at 0.6 alpha. If the user now deletes one character, the present code leaves "48s" on a disabled button and goes on to "47s" a second later. With the new code the text no longer equals A, so the button is enabled at once with the resend text, and the tick that sets `codeSecond` to 47 leaves it that way. If the user types the character back at that point, the button is disabled again and reads "47s".

Releasing the button early creates a case that could hardly arise before: a second countdown can start while the first is still running. `smsCodeType` currently just overwrites `msgCodeDispoable`, which would leave the older subscription alive and writing its own seconds. So it now disposes the previous subscription before it starts another. Everything here happens on the main thread, since ticks are observed there and text changes arrive there, so `codeSecond` needs no synchronisation.

Only one address is remembered. If the user requests a code for A, then one for B, and then returns to A, the button is usable for A even though A's 60 seconds may not be over. Keeping a countdown per address would close that gap, but it needs a map and several timers for a rare sequence. The server probably has its own answer for requests that come too soon, and that reply would be toasted like any other, though this still has to be checked.

The text watcher must stay quiet when no countdown is running. Before the first request the button probably carries a different initial label from the layout, and typing an address must not replace it with the resend text. Hence the check on `codeSecond > 0` before the watcher calls `showCodeStatus`. After completion `codeSecond` is 0, so later typing leaves the button alone, and it already shows the resend text by then.

For a user who does not touch the address, the countdown behaves as it does now: labels from 60s down to 1s, then an enabled button with the resend text. The one small difference is that "60s" is written directly when the countdown starts instead of with the first tick, which has an initial delay of 0 anyway. `PasswordLoginActivity` opens this screen with a plain intent and is unaffected. Two comments need adjusting as well: the one on the subscription, which is now also disposed when a new countdown starts, and the one in `setTvGetCodeStatus`, because the dimmed state no longer covers the whole countdown.

A test should pin down four things. An unchanged address keeps the button disabled until completion, and a changed address enables it at once and keeps it enabled across the next tick. Restoring the address brings back the current number of seconds, not the number from before the change. Finally, after a second request for a different address, only the new countdown drives the label, starting again from 60s.

@@ -13,10 +13,12 @@
 
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -58,10 +60,17 @@
     override fun isShowMusicMarginBottom() = false
 
     /**
-     * Subscription of the 60-second resend countdown started by smsCodeType; it is disposed in
-     * onDestroy so ticks stop writing to views once the activity is gone.
+     * Subscription of the 60-second resend countdown started by smsCodeType; it is disposed when
+     * a new countdown replaces it, and in onDestroy so ticks stop writing to views once the
+     * activity is gone.
      */
     private var msgCodeDispoable: Disposable? = null
+    /**
+     * Address the running countdown belongs to, and the seconds it has left; 0 means that no
+     * countdown is running.
+     */
+    private var codeEmail = ""
+    private var codeSecond = 0L
     /**
      * Subscription of the verification-code request, also disposed in onDestroy.
      */
@@ -143,6 +152,17 @@
         // setEditTextInputSpace is applied only to the email field and the two password fields;
         // edt_account gets setAccountFilter instead.
         StringUtil.setEditTextInputSpace(findViewById(R.id.edt_email))
+        // The resend wait holds only for the address it was started for, so the button is
+        // refreshed when the email changes during a countdown.
+        findViewById<EditText>(R.id.edt_email).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (codeSecond > 0) {
+                    showCodeStatus()
+                }
+            }
+        })
         StringUtil.setEditTextInputSpace(findViewById(R.id.edit_pwd))
         StringUtil.setEditTextInputSpace(findViewById(R.id.edit_pwd_again))
         // The code field sets the background on its row line_verify, not on the EditText itself.
@@ -256,10 +276,10 @@
                 hideLoading()
                 when (response.code) {
                     2100 -> {
-                        smsCodeType()
+                        smsCodeType(edt_email)
                     }
                     0 -> {
-                        smsCodeType()
+                        smsCodeType(edt_email)
                     }
                     else -> {
                         // Full opacity and enabled state are restored, so the user can request a
@@ -503,30 +523,45 @@
     }
 
     //计时器
-    private fun smsCodeType() {
-        // The button is first disabled at 0.6 alpha. interval then emits 0 to 59 one second apart,
-        // starting at once, and 60 minus each value gives labels from 60s down to 1s. After the
-        // 60th tick it completes, which re-enables the button at full opacity with the resend
-        // text. Errors are ignored.
-        setTvGetCodeStatus()
+    private fun smsCodeType(email: String) {
+        // A countdown still running for an earlier address is replaced. interval emits 0 to 59 one
+        // second apart, starting at once, and 60 minus each value gives the seconds left, from 60
+        // down to 1. After the 60th tick it completes, which sets them to 0 and re-enables the
+        // button. Errors are ignored.
+        msgCodeDispoable?.dispose()
+        codeEmail = email
+        codeSecond = 60
+        showCodeStatus()
         msgCodeDispoable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .take(60)
             .map { 60 - it }
-            .map {
-                return@map it.toString() + "s"
-            }.observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    findViewById<TextView>(R.id.txt_action_verify).text = (it as String)
+                    codeSecond = it
+                    showCodeStatus()
                 }, {},
                 {
-                    setTvGetCodeStatus(true, 1f)
-                    findViewById<TextView>(R.id.txt_action_verify).isEnabled = true
-                    findViewById<TextView>(R.id.txt_action_verify).text =
-                        getString(R.string.text_resend)
+                    codeSecond = 0
+                    showCodeStatus()
                 }
             )
+    }
+
+    //刷新验证码按钮
+    private fun showCodeStatus() {
+        // The seconds are shown on a disabled button only while the email field still holds the
+        // address of the countdown; otherwise a code can be requested.
+        val email = findViewById<EditText>(R.id.edt_email).text.toString().trim()
+        if (codeSecond > 0 && email == codeEmail) {
+            setTvGetCodeStatus()
+            findViewById<TextView>(R.id.txt_action_verify).text = codeSecond.toString() + "s"
+        } else {
+            setTvGetCodeStatus(true, 1f)
+            findViewById<TextView>(R.id.txt_action_verify).text =
+                getString(R.string.text_resend)
+        }
     }
 
     //注册成功
@@ -555,7 +590,7 @@
     //设置发送状态
     private fun setTvGetCodeStatus(isEnabled: Boolean = false, alpha: Float = 0.6f) {
         // The defaults disable the button and dim it to 0.6 alpha, the state while a code
-        // countdown runs.
+        // countdown runs for the address in the email field.
         findViewById<TextView>(R.id.txt_action_verify).isEnabled = isEnabled
         findViewById<TextView>(R.id.txt_action_verify).alpha = alpha
     }
